Turning a reminder on mixes two plants. The reminder is built from the plant currently selected on the screen, but its type entry is put on the plant that was just delivered to the observer. If no plant is selected, this normally ends in a NumberFormatException and the turn-on request stays pending. If the two plants differ, one plant is saved with an entry for another plant's reminder. Turning on should always produce a reminder, an alarm and a type entry that all belong to the delivered plant, also when nothing is selected. Existing reminder ids must stay the same.

When isTurningOn is set, the branch that receives a plant has two plants in hand. One is plantModel, the value just delivered. The other is selectedPlant, read from frag.mainViewModel.myPlant. The PlantReminder takes its id, plant id, suggestion id, name and image from selectedPlant. The PlantReminderType goes into plantModel.plantReminderType, yet its id is also computed from selectedPlant. Then addReminderAndNotification receives plantModel together with that reminder. Nothing in these lines checks that the two plants are the same.

The clearest failure is the case without a selected plant. The code appears to plan for it: plantReminder becomes null, and the later null check skips storing and scheduling. The type entry between those two steps has no such protection, though. It calls plantId.toLong() on a string that starts with the text of a null id.

Take a delivered plant with id 12, selectedTypeId 3 and myPlant equal to null. Today plantId is "null3". If plantModel has no plantReminderType, building the first entry calls toLong() on "null3" and throws NumberFormatException. If the model already has a list with an entry in it, the same call throws inside the any lambda, and with an empty list it throws while the entry for add is being built. The planned null path is therefore hardly ever reached in full.

The exception has a second effect. isTurningOn is set back to false only after the store and schedule step, so a throw before that point leaves it true. If the process survives, the next delivered plant is treated as another turn-on request rather than as whatever it really is. I don't need to move that assignment, because once the cause of the exception is gone, the code reaches it in this case.

The quieter failure is a mismatch. Suppose myPlant has id 12, the delivered plant has id 7, and the type is 3. Today the reminder gets id 123 and carries the name and image of plant 12, while an entry with id 123 is added to the list of plant 7. Plant 7 and a reminder for plant 12 are then handed to the store call together. Plant 7 now claims a reminder that is not its own, and plant 12 has a scheduled alarm without getting an entry here.

I can see how the two could drift apart. The fragment invokes the observer with a plant for one branch and with a position for another, so the delivery of a plant and the selection are separate events. If the plant is loaded asynchronously, which is probably the case, the user could pick another row in between. I have not established how often that happens, but the code should not depend on the timing.

The fix is to let plantModel supply everything in the turn-on path. It is already known to be non-null there, it is the object whose type list is changed, and it is the object passed to addReminderAndNotification. With it as the only source, the reminder, the entry and the saved plant agree by construction. The nullable plantReminder also disappears, and with it the check around storing and scheduling.

I considered two smaller repairs. One is to return early when myPlant is null. That stops the exception, but it silently ignores a turn-on request for which a perfectly usable plant has arrived, and it does nothing for the mismatch. The other is to compare the ids and refuse when they differ, which again drops the user's request. A third idea, overwriting myPlant with the delivered plant, would change the screen's selection as a side effect of switching on a reminder, and nobody asks for that.

The id deserves care, because it is built in three spots: as reminderId, as plantId, and as searchId when a list position is selected. All three join the plant id and selectedTypeId as text and convert the result to a Long. If the id that is written ever stopped matching the id that is looked up, a stored reminder would seem to vanish. I therefore want one private function that takes a plant and returns the id, and all three spots should use it.

The rule itself must not change, since saved reminders are probably keyed by these numbers. Plant 12 with type 3 gives 123 in the lookup today and gives 123 afterwards. The rule has a weakness that I am leaving alone: plant 1 with type 23 also gives 123. Curing that would mean migrating stored data, which is a separate decision.

With the new lines, the first example gives a reminder with id 123, the name and image of plant 12, and an entry with id 123 on plant 12. It is stored and scheduled, and the flag is cleared. The second example gives id 73, the details of plant 7, and an entry with id 73 on plant 7. When the selected and delivered plants are the same, the id and the type entry come out as before, and the reminder takes its suggestion id, name and image from the delivered copy of that plant.

The type entry has the same three values whether the type model is missing or already present, so I build it once and use it in both cases. The duplicate check stays as it is and compares against the shared id, so turning the same type on twice for one plant still adds a single entry. The order also stays: the plant's list is updated first, then the reminder is stored, then the alarm is scheduled at plantReminder.alarmTime. The alarm time, the formatted date, the repeat values and dontRemember are passed exactly as today.

One consequence is worth knowing. If the user has moved to plant 12 while plant 7 is being delivered, the reminder is created for plant 7 and the selection stays on plant 12. That seems right to me, since the delivered plant is the one being saved, and the screen looks up plant 12 under its own id. Two comments need to follow the behaviour: the description at the top of the file should say that the delivered plant supplies the reminder, and the remark that plantReminder stays null without a selected plant must go.

A test should pin down three cases with isTurningOn set. With myPlant null, the call completes, the store call receives the delivered plant and a reminder with that plant's id, and isTurningOn ends up false. With myPlant and the delivered plant different, the reminder and the new entry both carry the delivered plant's id and nothing refers to the other plant. With both the same and the entry already present, the list keeps its size. A further check should select a position after turning on and confirm that getReminderById receives the id that was stored.

@@ -3,8 +3,9 @@
  * construction: a selected reminder, a selected list position, a plant model, or the plant list.
  * All branches share state through the fragment's mainViewModel and viewModel. The viewModel flags
  * isTurningOn, isTurningOff and skipPositionUpdate decide what an incoming value means. When
- * turning a reminder on, the plant model gets a PlantReminder that is stored and scheduled as an
- * alarm, and a type entry is added to the plant. When turning one off, the alarm is cancelled,
+ * turning a reminder on, the delivered plant supplies the PlantReminder that is stored and
+ * scheduled as an alarm, and a type entry with the same id is added to that plant, whichever plant
+ * is selected in mainViewModel at that moment. When turning one off, the alarm is cancelled,
  * that entry is removed, the plant is updated and the reminder reloaded.
  */
 package com.syneza.plantdetection.views.dashboard.reminder
@@ -73,8 +74,7 @@
                         
                         if (plant != null) {
                             frag.binding!!.plantRow.setValue(getPlantName(plant))
-                            val searchId = "" + plant.id + frag.viewModel.selectedTypeId
-                            frag.viewModel.getReminderById(searchId.toLong())
+                            frag.viewModel.getReminderById(getReminderId(plant))
                         }
                     } else {
                         frag.viewModel.skipPositionUpdate = false
@@ -113,74 +113,57 @@
                             startTimeMillis
                         }
 
-                        val selectedPlant = frag.mainViewModel.myPlant
-                        val selectedPlantId = selectedPlant?.id
-                        val reminderId = selectedPlantId.toString() + frag.viewModel.selectedTypeId.toString()
-                        // With no selected plant, plantReminder stays null, which skips the store
-                        // and the schedule further down.
-                        val plantReminder = if (selectedPlant != null) {
-                            // The second argument is a random int from 0 to Integer.MAX_VALUE - 1.
-                            // The alarm time and the formatted date both come from
-                            // getRepeatTimeMillis, and the alarm time also takes the chosen hour
-                            // and minute.
-                            PlantReminder(
-                                reminderId.toLong(),
-                                Random().nextInt(Integer.MAX_VALUE),
-                                selectedPlant.id,
-                                selectedPlant.suggestionId.orEmpty(),
-                                getPlantName(selectedPlant),
-                                getPlantImage(selectedPlant),
-                                frag.viewModel.selectedTypeId,
-                                frag.viewModel.typeName,
-                                getAlarmTimeInMillis(frag.getRepeatTimeMillis()),
-                                0,
-                                formatDate(frag.getRepeatTimeMillis()),
-                                0,
-                                frag.viewModel.repeatInterval,
-                                frag.viewModel.repeatPeriod,
-                                startTimeMillisForSelectedDate,
-                                frag.viewModel.dontRemember,
-                                true,
-                                false
-                            )
-                        } else {
-                            null
-                        }
-                        val plantId = "" + selectedPlant?.id + frag.viewModel.selectedTypeId.toString()
+                        // The reminder and the type entry both describe plantModel, the plant that
+                        // is saved below. mainViewModel.myPlant may be null or another plant by now,
+                        // so it is not read here.
+                        val reminderId = getReminderId(plantModel)
+                        // The second argument is a random int from 0 to Integer.MAX_VALUE - 1.
+                        // The alarm time and the formatted date both come from
+                        // getRepeatTimeMillis, and the alarm time also takes the chosen hour
+                        // and minute.
+                        val plantReminder = PlantReminder(
+                            reminderId,
+                            Random().nextInt(Integer.MAX_VALUE),
+                            plantModel.id,
+                            plantModel.suggestionId.orEmpty(),
+                            getPlantName(plantModel),
+                            getPlantImage(plantModel),
+                            frag.viewModel.selectedTypeId,
+                            frag.viewModel.typeName,
+                            getAlarmTimeInMillis(frag.getRepeatTimeMillis()),
+                            0,
+                            formatDate(frag.getRepeatTimeMillis()),
+                            0,
+                            frag.viewModel.repeatInterval,
+                            frag.viewModel.repeatPeriod,
+                            startTimeMillisForSelectedDate,
+                            frag.viewModel.dontRemember,
+                            true,
+                            false
+                        )
+                        val typeEntry = PlantReminderType(
+                            reminderId,
+                            frag.viewModel.selectedTypeId,
+                            frag.viewModel.typeName
+                        )
                         // A missing type model is created with this single entry. Otherwise the
                         // entry is added only if no entry has the same reminder id, so turning the
                         // same type on again adds no duplicate.
                         if (plantModel.plantReminderType == null) {
-                            plantModel.plantReminderType = PlantReminderTypeModel(
-                                arrayListOf(
-                                    PlantReminderType(
-                                        plantId.toLong(),
-                                        frag.viewModel.selectedTypeId,
-                                        frag.viewModel.typeName
-                                    )
-                                )
-                            )
+                            plantModel.plantReminderType = PlantReminderTypeModel(arrayListOf(typeEntry))
                         } else {
                             val findData = plantModel.plantReminderType?.plantReminderTypeList?.any { plantType ->
-                                plantType.reminderId == plantId.toLong()
+                                plantType.reminderId == reminderId
                             } == true
                             if (!findData) {
-                                plantModel.plantReminderType?.plantReminderTypeList?.add(
-                                    PlantReminderType(
-                                        plantId.toLong(),
-                                        frag.viewModel.selectedTypeId
-                                        , frag.viewModel.typeName
-                                    )
-                                )
+                                plantModel.plantReminderType?.plantReminderTypeList?.add(typeEntry)
                             }
                         }
                         //add plantreminder
-                        if (plantReminder != null) {
-                            // The reminder is stored first, and its alarm is then scheduled at the
-                            // same alarmTime that was stored.
-                            frag.viewModel.addReminderAndNotification(plantModel, plantReminder)
-                            frag.viewModel.alarmScheduler.scheduleAlarm(plantReminder.alarmTime, plantReminder)
-                        }
+                        // The reminder is stored first, and its alarm is then scheduled at the
+                        // same alarmTime that was stored.
+                        frag.viewModel.addReminderAndNotification(plantModel, plantReminder)
+                        frag.viewModel.alarmScheduler.scheduleAlarm(plantReminder.alarmTime, plantReminder)
                         // Clearing the flag makes the next plant emission fall into another mode
                         // instead of creating a second reminder.
                         frag.viewModel.isTurningOn = false
@@ -292,6 +275,13 @@
         }
     }
 
+    // A reminder id is the plant id followed by the selected type id, so plant 12 with type 3 gives
+    // 123. The lookup, the stored reminder and the plant's type entry all take their id from here,
+    // which keeps them matching. Saved reminders use these ids, so the rule must stay as it is.
+    private fun getReminderId(plant: MyPlantModel): Long {
+        return (plant.id.toString() + fragment.viewModel.selectedTypeId.toString()).toLong()
+    }
+
     // Applies the chosen hour, minute and AM/PM to the selected day; 12 o'clock is hour 0 of its half-day.
     private fun getAlarmTimeInMillis(dateMillis: Long): Long {
         val calendar = Calendar.getInstance()
